The attached-emitter test only checks particles inside a loop over the emitter's count. If nothing spawned, or every particle spawned at one spot, it would still pass. It should prove that one particle a step appears and that spawn points really spread along the wide line.

In attachedEmitterSpawnsAlongAWideArea the level has one emitter at rate 4096, spawning along a 400 px line relative to a static body at (20, 50). After 16 steps the test loops `for (int i = 0; i < emitter.count; i++)`. For each particle it asserts that it is alive, that posX lies between 4 px and 436 px, and that posY is within 16 px of 50 px. Every check sits inside the loop, so with a count of 0 the test passes without asserting anything. A broken attachment path that never spawns would go unnoticed. The test's name promises a wide area, yet every particle could spawn exactly at the body's x of 20 px plus drift and pass too, since that is inside the 4 to 436 px window.

I want two sharper checks. The first pins the count. Rate 4096 is one particle a step, the same scale the fractional test uses when it expects 10 live from 20 steps at 2048. So 16 steps should give 16. The loop already asserts each counted particle is alive, so asserting `emitter.count` equals 16 is the same as asserting 16 live particles. The second tracks the smallest and largest posX over the loop and requires them to span more than 100 px. I pick 100 px rather than something near 400. Sixteen points along a 400 px line should easily clear a quarter of its length, while an emitter that ignores the line's extent collapses the span to nearly zero.

Take two examples. With a count of 0, today's test passes and the new one fails on the count. With 16 particles all spawned at the body, posX sits in a narrow band around 20 px plus the same drift. Today's test passes, while the new one sees right minus left near 0 and fails the spread check. The message prints both extremes so a failure shows where particles ended up.

No existing check is loosened. The per-particle bounds stay as they are, and the comment above the test stays accurate.

@@ -130,11 +130,20 @@
 		for (int step = 0; step < 16; step++)
 			level.step();
 		VerletRope emitter = level.emitters[0];
+		// Rate 4096 is one particle a step, so 16 steps give 16, none of which has died yet. This
+		// also stops the loop below from passing with nothing spawned.
+		assertEquals(16, emitter.count);
+		int left = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
 		for (int i = 0; i < emitter.count; i++) {
 			assertTrue(emitter.life[i] > 0);
 			assertTrue(emitter.posX[i] + "", emitter.posX[i] >= 4 * PX && emitter.posX[i] <= 436 * PX);
 			assertEquals(50 * PX, emitter.posY[i], 16 * PX);
+			left = Math.min(left, emitter.posX[i]);
+			right = Math.max(right, emitter.posX[i]);
 		}
+		// The spawn points spread over the 400 px line rather than bunching at the body
+		assertTrue(left + " to " + right, right - left > 100 * PX);
 	}
 
 	/**
